The second sign-in step reads its screen parameters through repeated null-safe chains with bare string keys, so the fallback for a missing parameter is hard to see. Make these reads plain and uniform, with every key easy to find. Missing parameters must behave exactly as today.

SecondStepViewModel takes a Bundle from the SavedStateHandle under "PARAMS" and keeps it nullable. Every later read pays for that. isCloseEnabled needs both a safe call and an elvis, and the three arguments of pageUrl each repeat params?.getString(...).orEmpty() on one long line. That chain covers two different cases, an absent Bundle and an absent key, without showing which one is meant. The five keys are literals spread through the initialisers, although they form the contract with whatever opens this screen.

I want to settle the absent Bundle once, where it is read, by falling back to Bundle.EMPTY. The rest can then use the Bundle getters that take a default, so each read states its key and its fallback together. Bundle.EMPTY is a shared instance, but params is private and these initialisers only read from it. I also move the keys into a private companion object and keep their text unchanged, because the code that fills the Bundle depends on it. A separate parameters class would work too, but it is too much for four values that are read once at construction.

Behaviour has to stay the same for every input. With no Bundle at all, isCloseEnabled is false today and pageUrl receives three empty strings; with Bundle.EMPTY the getters return the same false and "". With a Bundle holding only login = "anna", pageUrl receives "anna", "", "" both before and after. A key stored with a null string also still gives "", because getString with a default returns that default for a null value, just as orEmpty() does. The order login, token, type must not change, since all three are strings and the compiler would not notice a swap.

A test should pin down the absent Bundle, a partly filled one and a full one, checking the arguments that reach pageUrl and the value of isCloseEnabled. It should also check that onBackClick emits Close when the flag is true and BackClick when it is missing. Such a test needs a real Bundle implementation, so it probably belongs with Robolectric or instrumented tests.

@@ -72,17 +72,19 @@
     @AssistedFactory
     interface Factory : CommonViewModelFactory<SecondStepViewModel>
 
-    private val params = savedStateHandle.get<Bundle>("PARAMS")
+    private val params: Bundle = savedStateHandle.get<Bundle>(KEY_PARAMS) ?: Bundle.EMPTY
     /**
      * A missing flag means back emits BackClick instead of Close.
      */
-    val isCloseEnabled = params?.getBoolean("isCloseEnabled") ?: false
+    val isCloseEnabled = params.getBoolean(KEY_IS_CLOSE_ENABLED, false)
     /**
      * Computed at construction, so the cookies are set once per model. Missing parameters become
      * empty strings in the query.
      */
     val url = interactor.pageUrl(
-        params?.getString("login").orEmpty(), params?.getString("token").orEmpty(), params?.getString("type").orEmpty()
+        params.getString(KEY_LOGIN, ""),
+        params.getString(KEY_TOKEN, ""),
+        params.getString(KEY_TYPE, ""),
     )
     val results = MutableEventFlow<SecondStepResult>(viewModelScope, viewModelDispatcher, logger)
     /**
@@ -95,6 +97,15 @@
      * follow isCloseEnabled.
      */
     fun onBackClick() = results.emit(if (isCloseEnabled) SecondStepResult.Close else SecondStepResult.BackClick)
+
+    /** The keys under which the screen's parameters arrive; whoever opens the screen uses the same ones. */
+    private companion object {
+        const val KEY_PARAMS = "PARAMS"
+        const val KEY_IS_CLOSE_ENABLED = "isCloseEnabled"
+        const val KEY_LOGIN = "login"
+        const val KEY_TOKEN = "token"
+        const val KEY_TYPE = "type"
+    }
 }
 
 @Composable
